The parser builds a full tag tree, but the only ways to query it reach one level down. Finding tags by name and getting text by name look only at a tag's direct children, and the document's tag array holds only the root's direct children. Any caller that needs something nested, such as item tags inside a group, has to walk the child arrays by hand. There is also no way to get from a tag back to the tag that encloses it. Tags at any depth should be reachable by name or by a path of tag names, and every tag should know its parent.

Right now the parser builds a real tree. `parseXml` makes the root tag. It hands every deeper START_TAG to `parseXmlTag`, which recurses and stores each tag's children in `subTagArray`. The tree is complete, but every query on it is shallow. `BingoXmlTag.findTagsByName` loops over `subTagArray` only. `getTextByName` loops over `mDocument.allTagArray`, and the comment there already says only the root's direct children are searched. `allTagArray` is set to the same array as the root's `subTagArray`, so despite its name it is not "all" tags. A caller that wants a grandchild has to iterate, null-check `subTagArray`, and filter at each level by hand.

Here is a concrete case. Take `<theme><icons><item>a</item><item>b</item></icons><title>T</title></theme>`. Today `getAllTags()` returns `[icons, title]`. `getTextByName("title")` gives "T". `getTextByName("item")` gives "", because `item` is not a direct child of the root, and there is no call that returns the two item tags. The text of the first item is "a", since `parseXmlTag` records the TEXT event through `buildText`, but nothing in the parser API reaches it.

The second gap is upward navigation. A `BingoXmlTag` has `tagName`, `attrsArray`, `text` and `subTagArray`, and nothing that points to its enclosing tag. Once a caller finds a tag, it cannot ask which group the tag belongs to or what its path from the root is.

I want two kinds of lookup. The first is a whole-subtree search by name. The second is a path lookup, where each "/"-separated segment selects matching direct children of the tags picked by the previous segment. The name search fits callers that do not care where a tag sits. The path search fits callers that do care, for example item tags inside icons but not item tags somewhere else. Both go on `BingoXmlTag`, so they work from any tag. The parser gets thin wrappers that start from `mRootTag`. Those wrappers return an empty list or "" when there is no root yet, which covers an unparsed document and the state after `clear()`. They use `mRootTag` rather than `mDocument`, so they do not dereference the document that `clear()` nulls.

The path lookup reuses `findTagsByName` for each segment, so the matching rule stays the same exact, case-sensitive `equals` on `tagName`. I also allow the segment "*" to mean any child. "*" can never be a valid XML element name, so it cannot collide with a real tag. Empty segments are skipped, which makes "icons/item", "/icons/item" and "icons//item/" the same path. Segments are trimmed, which is harmless because tag names cannot contain blanks. A null path, or a path made only of separators, gives an empty list rather than the starting tag itself. Returning the start tag for an empty path would make `getTextByPath("")` quietly return the root's text, which is always "" because `buildText` runs at the root's START_TAG. That would be confusing rather than useful. Once a level produces no matches, the walk stops early.

I considered changing `findTagsByName` and `getTextByName` to search recursively instead. That would silently change what existing callers get. Several places in the program iterate `getAllTags()`, and one calls `getTextByName("title")` and `getTextByName("version")` on an info document. If a nested tag with one of those names appeared, the last-match-wins loop in `getTextByName` would pick it up. So the shallow methods, `allTagArray` and `getAllTags()` keep exactly their current behaviour. The deep lookups are new methods next to them. I only add a comment on `allTagArray` saying it holds direct children, and where to go for the whole tree.

For the text lookup along a path, I follow the convention `getTextByName` already sets: the last matching tag wins, and null text becomes "". In the example, `getTextByPath("icons/item")` gives "b". Keeping that rule means a caller switching from the shallow method to the path method gets the same kind of answer.

The name search is pre-order. A tag is added before its own descendants are visited, so the result follows document order. In the example, the whole-tree search for "item" gives the "a" item and then the "b" item. The root is never included, because the search starts from its children. That matches what the root-level name lookups have always meant. Recursion depth equals the XML nesting depth, which `parseXmlTag` already recurses through while parsing, so this adds no new stack risk.

For upward navigation, each tag gets a public `parentTag` field, matching the file's style of public fields. It is null for the root. Two places set it: `parseXml` links each direct child to `mRootTag` before adding it to `allTagList`, and `parseXmlTag` links each nested tag to the `bingoTag` being built before adding it to `tagList`. A child that throws inside `parseXml` is still printed and dropped as before. Its parent link is never set, but it is not reachable anyway.

On top of the parent link I add a method that returns a tag's path relative to the root, in the same form the path lookup accepts. The root's name is left out, because the parser-level path lookup starts at the root's children. This keeps the two round-trippable: the first item gives "icons/item", and feeding that back returns both items, since sibling names repeat. The root itself gives "". I note both facts in the method's comment so nobody expects the path to be unique.

The separator and the wildcard become private constants on the outer class. A non-static inner class can read them, and it keeps the literals out of the lookup code. `String.split` with "/" has no regex meaning, so splitting is literal.

Nothing else changes. Parsing order, the END_TAG println, text handling, attribute handling, the null `subTagArray` for leaf tags and `toPrintStr` all stay as they are. The class comment at the top currently describes only the child arrays, so I extend it to mention parent links and the new lookups.

A test should parse the sample document above and check several things. `getAllTags()` still has length 2, and `getTextByName("item")` is still "". The path lookup for "icons/item" returns two tags with texts "a" and "b", and "*/item" returns the same two. "icons/missing", "", "/" and null all return empty lists. The whole-tree search for "item" returns the two items in order. Each item's parent is the icons tag, the icons tag's parent is the root, and the root's parent is null. The path of the first item is "icons/item". One more case: when a path like "icons/item" matches nothing and the root has no children at all, the result is empty, not an exception. A parser on which `parseXml` has never run, or on which `clear()` has been called, should return empty results from the new root-level lookups.

@@ -9,7 +9,8 @@
 
 /**
  * Builds a tag tree from an XmlPullParser. The root's subTagArray holds its direct children, and
- * each child holds its own nested subtree.
+ * each child holds its own nested subtree. Every tag below the root links back to its enclosing
+ * tag, and tags at any depth can be looked up by name or by a "/" separated path of tag names.
  */
 public class BingoXmlParser {
 
@@ -18,6 +19,9 @@
 
         public BingoXmlTag rootTag;
 
+        /**
+         * Only the root's direct children. Use the name or path lookups to reach deeper tags.
+         */
         public BingoXmlTag[] allTagArray;
 
     }
@@ -38,6 +42,104 @@
             return tagList;
         }
         
+        /**
+         * get the tags with tagName at any depth below this tag, in document order. This tag
+         * itself is not included.
+         */
+        public ArrayList<BingoXmlTag> findDescendantsByName(String tagName) {
+            ArrayList<BingoXmlTag> tagList = new ArrayList<BingoXmlTag>();
+            collectDescendantsByName(tagName, tagList);
+            return tagList;
+        }
+
+        private void collectDescendantsByName(String tagName, ArrayList<BingoXmlTag> tagList) {
+            if (null != subTagArray && subTagArray.length > 0) {
+                for (BingoXmlTag tag : subTagArray) {
+                    // A tag is listed before its own descendants, which keeps document order.
+                    if (tagName.equals(tag.tagName)) {
+                        tagList.add(tag);
+                    }
+                    tag.collectDescendantsByName(tagName, tagList);
+                }
+            }
+        }
+
+        /**
+         * get the tags reached by following a "/" separated path of tag names down from this tag.
+         * Each segment matches direct children only, and the segment "*" matches any child.
+         * Empty segments are skipped, so "a/b", "/a/b" and "a//b/" are the same path. A null path
+         * or a path without any segment gives an empty list.
+         */
+        public ArrayList<BingoXmlTag> findTagsByPath(String path) {
+            ArrayList<BingoXmlTag> currentList = new ArrayList<BingoXmlTag>();
+            if (null == path) {
+                return currentList;
+            }
+            currentList.add(this);
+            boolean hasSegment = false;
+            for (String segment : path.split(PATH_SEPARATOR)) {
+                String name = segment.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                hasSegment = true;
+                ArrayList<BingoXmlTag> nextList = new ArrayList<BingoXmlTag>();
+                for (BingoXmlTag tag : currentList) {
+                    if (PATH_WILDCARD.equals(name)) {
+                        if (null != tag.subTagArray) {
+                            for (BingoXmlTag child : tag.subTagArray) {
+                                nextList.add(child);
+                            }
+                        }
+                    } else {
+                        nextList.addAll(tag.findTagsByName(name));
+                    }
+                }
+                currentList = nextList;
+                if (currentList.isEmpty()) {
+                    break;
+                }
+            }
+            if (!hasSegment) {
+                currentList.clear();
+            }
+            return currentList;
+        }
+
+        /**
+         * get the text of the tag at path below this tag. As with getTextByName, the last matching
+         * tag wins, and no match or a null text gives "".
+         */
+        public String getTextByPath(String path) {
+            String result = "";
+            for (BingoXmlTag tag : findTagsByPath(path)) {
+                if (null == tag.text) {
+                    result = "";
+                } else {
+                    result = tag.text;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * get the path of this tag below the root, in the form findTagsByPath and getTagsByPath
+         * accept. The root itself gives "". With repeated sibling names the path also matches
+         * those siblings.
+         */
+        public String getPath() {
+            StringBuilder builder = new StringBuilder();
+            BingoXmlTag tag = this;
+            while (null != tag.parentTag) {
+                if (builder.length() > 0) {
+                    builder.insert(0, PATH_SEPARATOR);
+                }
+                builder.insert(0, tag.tagName);
+                tag = tag.parentTag;
+            }
+            return builder.toString();
+        }
+
         public String getTagAttribute(String key) {
             // A missing key or a null attribute map both give "". With duplicate attribute names,
             // the last one wins.
@@ -61,6 +163,11 @@
         public String text;
 
         public BingoXmlTag[] subTagArray;
+
+        /**
+         * The enclosing tag, or null for the root.
+         */
+        public BingoXmlTag parentTag;
     }
 
     public class BingoXmlAttribute {
@@ -79,6 +186,10 @@
             return buffer.toString();
         }
     }
+
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final String PATH_WILDCARD = "*";
 
     private BingoXmlDocument mDocument;
 
@@ -129,6 +240,7 @@
                                 try {
                                     // A child that throws while parsing is printed and dropped.
                                     tagInfo = parseXmlTag(parser);                                    
+                                    tagInfo.parentTag = mRootTag;
                                     allTagList.add(tagInfo);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -182,6 +294,7 @@
                     int path = parser.getDepth();
                     if (preDepth != path) {
                         BingoXmlTag subBingoTag = parseXmlTag(parser);                        
+                        subBingoTag.parentTag = bingoTag;
                         tagList.add(subBingoTag);
                     }
                     break;
@@ -242,6 +355,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * get the tags at any depth below the root whose name is tagName, in document order. The root
+     * itself is not included. Before parsing or after clear() the list is empty.
+     */
+    public ArrayList<BingoXmlTag> findAllTagsByName(String tagName) {
+        if (null == mRootTag) {
+            return new ArrayList<BingoXmlTag>();
+        }
+        return mRootTag.findDescendantsByName(tagName);
+    }
+
+    /**
+     * get the tags reached by a path that starts at the root's direct children, for example
+     * "icons/item" for the item tags inside the icons tags of the root. Before parsing or after
+     * clear() the list is empty.
+     */
+    public ArrayList<BingoXmlTag> getTagsByPath(String path) {
+        if (null == mRootTag) {
+            return new ArrayList<BingoXmlTag>();
+        }
+        return mRootTag.findTagsByPath(path);
+    }
+
+    /**
+     * get the text of the tag at a path that starts at the root's direct children. The last
+     * matching tag wins, and no match gives "".
+     */
+    public String getTextByPath(String path) {
+        if (null == mRootTag) {
+            return "";
+        }
+        return mRootTag.getTextByPath(path);
     }
 
     public BingoXmlDocument getmDocument() {
